Ending a ride can crash the app because of the tier balance. RentalSummaryInfo.RentalCost holds the tier balance amount as text, and isTierBalanceAvailable() throws when that text is not a number. It also answers true for "NaN". A badly formed balance should count as no tier balance, so that riders still get their summary. A summary created from EndRideData should not carry such an amount, or its currency code, any further. Valid amounts, zero, missing amounts, the ride cost and its currency must behave as they do now, and existing callers must keep compiling.

The weak spot is isTierBalanceAvailable(). It evaluates tierBalanceAmount?.toDouble() and then checks that the result is neither null nor 0.0. The safe call covers a missing amount, but it does nothing for an amount that is present and malformed. In that case toDouble() throws a NumberFormatException, and a method that looks like a harmless yes-or-no question takes down whatever asked it. The formatter uses this answer as hasPrice when it builds the cost row, so the exception would surface while the summary is being prepared for display.

Two inputs show the difference. With tierBalanceAmount set to "n/a", the present code throws inside toDouble() and never reaches the comparison. With the new code the parse gives null, so the method returns false. With "3.50", both the present and the new code arrive at 3.5, which is neither null nor 0.0, so the answer is true before and after. An amount such as "1,50" behaves like "n/a", because toDouble() does not accept a decimal comma.

There is a quieter variant of the same fault. The text "NaN" is accepted by toDouble(), and NaN compared with 0.0 is unequal, so the present method reports an available balance that has no value at all. "Infinity" has the same effect. Replacing toDouble() with toDoubleOrNull() alone would stop the exception but leave these two answers wrong. I therefore also require the parsed value to be finite, so that everything that is not a real amount ends up as null.

Fixing the predicate is necessary but probably not sufficient. The create factory copies the four cost values straight from endRideData.priraLio into RentalCost, so a malformed amount travels on with the summary. The formatter also has computeTotal, which takes the same RentalCost, and it may well parse the tier balance itself; that still has to be checked. If create leaves a malformed amount out, code that receives the summary sees null, a value the nullable field already permits.

When create leaves the amount out, I want it to leave out tierBalanceCurrencyCode too. A currency code whose amount has just been discarded says nothing useful, and a reader could mistake it for a sign that a balance exists. This applies only when an amount was present and could not be read. If the amount is simply null and the currency code is set, create passes both on today, and I keep that, because nothing is broken in that case and someone may compare the values.

I want one definition of a readable amount, because two slightly different checks would drift apart. A private function, parseTierBalance, in the RentalCost companion turns the text into a Double or null, and both isTierBalanceAvailable() and the creation path use it. It returns a Double and not a Boolean because the predicate still has to compare the value with 0.0. Zero is a valid number that happens to mean no balance, so create must keep "0.00" while the predicate answers false for it, as it does now.

For the creation path I add an internal function, fromEndedRide, next to the parser. It takes the same four strings as the constructor, decides once whether the amount is unreadable, and then builds the RentalCost. All four parameters have the type String?, so two swapped arguments would compile without complaint. For that reason I pass them by name, both inside fromEndedRide and at the call in create. It is internal because only create needs it, and the class should not grow a second public way to build a cost.

The obvious alternative is to put the cleanup in an init block or to make the constructor reject bad text. I do not want either. Some callers build RentalCost directly, for example the ride summary directions, which pass null for both tier balance values, and they should keep the plain constructor. A data class whose constructor parameters are properties cannot quietly replace them without reshaping the class, and a constructor that throws would only move the crash. Since direct construction can still carry malformed text, the predicate has to stay safe by itself.

Catching NumberFormatException around the existing toDouble() call would also work for the crash. It reads worse than toDoubleOrNull(), though, and would still need the finite check. Parsing into BigDecimal would be more natural for money, but it accepts a slightly different set of texts than toDouble(), for instance where surrounding whitespace is concerned. Since toDoubleOrNull() accepts the same texts as toDouble(), every finite amount that parses today keeps its current answer.

The parcel code needs no change in behaviour. createFromParcel in the RentalCost CREATOR reads four strings and hands them to the constructor, and it should keep doing exactly that. If it called fromEndedRide, a cost built directly with malformed text would come back from a parcel different from the one that was written. I say so in the comment there, since using the new function would otherwise look like a tempting tidy-up. The order and number of strings stay the same.

One case I deliberately leave alone is a valid non-zero amount without a currency code. The present predicate looks only at the amount and answers true, and the new one does the same. Whether such a balance should be hidden, or shown in the currency of the ride, is a product decision and not a parsing fault. Hiding it could also affect the total if computeTotal includes the balance. The documentation on the predicate therefore speaks only about the amount.

Tests should pin down the predicate for "3.50", "0.00", null, "n/a", "NaN" and "Infinity", expecting true for the first and false for the rest, with no exception. For create, "n/a" with a currency code should give null for both tier balance values, while cost and currencyCode arrive unchanged. "0.00" and "3.50" should arrive as the same text together with their currency code, and a null amount should leave the currency code as it was. A parcel round trip of a directly built cost holding "n/a" should return an equal object.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries with hand-written parcel code. RentalSummaryInfo writes its own
  * fields, hands the nested RentalCost to that class's writeToParcel, and writes a presence flag
  * before the vehicle. Its CREATOR reads everything back in exactly the same order, so any field
- * change must update both sides together. The create factory builds a summary from EndRideData.
+ * change must update both sides together. The create factory builds a summary from EndRideData
+ * and leaves out a tier balance whose amount is not a number. A RentalCost that is built directly
+ * keeps whatever it is given, so isTierBalanceAvailable makes the same check itself.
  */
 package com.aldenor.shell.model
 
@@ -19,14 +21,23 @@
     val vehicle: Vehicle?,
     val wasDalriTec: Boolean
 ) : Parcelable {
+    /**
+     * The cost of a rental, with every amount kept as text. The tier balance amount should be a
+     * decimal number such as 3.50, but its type does not guarantee that, so this class reads its
+     * value through parseTierBalance only.
+     */
     data class RentalCost(
         val cost: String?,
         val currencyCode: String?,
         val tierBalanceAmount: String?,
         val tierBalanceCurrencyCode: String?
     ): Parcelable {
+        /**
+         * True when the tier balance amount is a finite number other than zero. A missing amount
+         * and an amount that is not a number both count as no tier balance.
+         */
         fun isTierBalanceAvailable(): Boolean {
-            val amount = tierBalanceAmount?.toDouble()
+            val amount = parseTierBalance(tierBalanceAmount)
             return amount != null && amount != 0.0
         }
 
@@ -46,12 +57,41 @@
             val CREATOR: Parcelable.Creator<RentalCost> = object : Parcelable.Creator<RentalCost> {
                 override fun createFromParcel(p: Parcel): RentalCost {
                     // The four strings are read in the order writeToParcel wrote them, and each
-                    // may be null.
+                    // may be null. They go to the constructor and not to fromEndedRide, so that
+                    // the result equals the object that was written.
                     return RentalCost(p.readString(), p.readString(), p.readString(), p.readString())
                 }
                 override fun newArray(size: Int): Array<RentalCost?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Builds the cost of an ended ride. When the tier balance amount is present but is not
+             * a number, the amount and its currency code are both left out. All other values are
+             * passed on unchanged.
+             */
+            internal fun fromEndedRide(
+                cost: String?,
+                currencyCode: String?,
+                tierBalanceAmount: String?,
+                tierBalanceCurrencyCode: String?
+            ): RentalCost {
+                val isUnreadable = tierBalanceAmount != null && parseTierBalance(tierBalanceAmount) == null
+                return RentalCost(
+                    cost = cost,
+                    currencyCode = currencyCode,
+                    tierBalanceAmount = if (isUnreadable) null else tierBalanceAmount,
+                    tierBalanceCurrencyCode = if (isUnreadable) null else tierBalanceCurrencyCode
+                )
+            }
+
+            /**
+             * Returns the amount as a number, or null when it is missing, malformed, NaN or
+             * infinite.
+             */
+            private fun parseTierBalance(amount: String?): Double? {
+                return amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
             }
         }
     }
@@ -94,18 +134,20 @@
         }
 
         /**
-         * Copies the ride cost field by field into RentalCost. wasDalriTec defaults to false.
+         * Copies the ride cost field by field into RentalCost, except that a tier balance whose
+         * amount is not a number is left out together with its currency code. wasDalriTec defaults
+         * to false.
          */
         fun create(endRideData: EndRideData, vehicle: Vehicle?, wasDalriTec: Boolean = false) =
             RentalSummaryInfo(
                 endRideData.id,
                 endRideData.usageTime,
                 endRideData.vehicleCode,
-                RentalCost(
-                    endRideData.priraLio.cost,
-                    endRideData.priraLio.currencyCode,
-                    endRideData.priraLio.tierBalanceAmount,
-                    endRideData.priraLio.tierBalanceCurrencyCode
+                RentalCost.fromEndedRide(
+                    cost = endRideData.priraLio.cost,
+                    currencyCode = endRideData.priraLio.currencyCode,
+                    tierBalanceAmount = endRideData.priraLio.tierBalanceAmount,
+                    tierBalanceCurrencyCode = endRideData.priraLio.tierBalanceCurrencyCode
                 ),
                 vehicle = vehicle,
                 wasDalriTec
